When the player leaves the game after loading (an incoming call, switching away), the scene is suspended, but on return it resumes at once. A player who is not ready loses the moment they come back. The canvas already has a full-screen prompt that waits for a select press before resuming, but nothing ever turns it on, so that path never runs. Returning to the game should show that prompt and wait for 5 or the select key before the scene continues. Code that prefers the old instant resume should be able to switch this off.

hideNotify marks the canvas hidden, stops sound in some cases, and then calls sceneManager.suspend() when loading is over and no level loading screen is shown. showNotify clears hidden and calls sceneManager.resume() under the same two conditions, plus one more: promptVisible must be false. paint draws a text prompt and returns early whenever promptVisible is true. keyPressed holds back scene keys while it is set, and clears it with a sceneManager.resume() on KEY_NUM5 or -5. So the whole "wait before resuming" mechanism is in place, but promptVisible is only ever assigned false: at stage 4 and on the select press. Nothing raises it, so a return from the background always resumes the scene immediately.

The natural place to raise it is the moment the scene is suspended. I set promptVisible to true inside the branch of hideNotify that calls sceneManager.suspend(). The two sides then stay tied together. The prompt appears exactly when the scene was paused by us. showNotify's existing !promptVisible test then skips the automatic resume, and the select press in keyPressed does the resume. I do not need to touch showNotify's body, keyPressed or paint at all. Raising the flag in showNotify instead would also work, but it would need its own copy of the loading and level-screen checks, and it could raise a prompt over a scene that was never suspended.

Some callers may still want the old behaviour, for example an automated run that drives the canvas through hide and show. So I add a boolean option, on by default, that hideNotify consults before raising the prompt, plus a public setter and getter. Defaulting it on is the point of the request. With it off, hideNotify and showNotify behave exactly as they do now.

Here is an example after loading, with the option on, on a 240x320 screen with a menu font height of 20. Today, hideNotify calls suspend, and showNotify sees promptVisible false, loading false and loadingScreenShown false, so it calls resume and play continues instantly. With the change, hideNotify calls suspend and sets promptVisible. showNotify's test fails, so no resume happens. paint fills the viewport and draws textLines[13] at y = (320 - 20) >> 1 = 150, then returns. A -5 press skips the forwarding block because promptVisible is still true at that test. The later prompt check then clears it and calls resume, so the scene does not also receive that press.

Now the edge cases. If the canvas is hidden while a level loading screen is shown, the suspend branch does not run, so no prompt is raised. showNotify also will not resume in that state, which is the same as today. If the canvas is hidden during loading, nothing changes either, because the branch requires !loading. A second hideNotify while the prompt is already up leaves it true. If someone turns the option off while a prompt is showing, I leave that prompt in place rather than clearing it, because clearing it would leave a suspended scene with nothing to resume it. I document that on the setter. The release of the select key that closes the prompt still reaches the scene through keyReleased, which has no prompt check. That matches what already happens for the press that ends the "Press 5" loader wait.

Sound needs no extra handling. hideNotify still stops sound under its existing condition, and nothing is played while the prompt is up, because the scene is not rendered and receives no presses.

Comments need mending so they stay true. The promptVisible field comment should say who raises it. The hideNotify description should mention the prompt alongside the suspend. The showNotify description should note that after a prompt, the resume is left to the select press.

A test should pin down three things. After loading, a hide and show pair followed by a scene key should not reach the scene. A KEY_NUM5 press should then clear the prompt and resume the scene without forwarding that press. With the option switched off, a hide and show pair should resume directly, as it does today.

@@ -50,9 +50,15 @@
     private boolean loaded;
     /**
      * While true, paint draws a text prompt instead of the scene and key presses are not
-     * forwarded. A select press clears it and resumes the scene.
+     * forwarded. A select press clears it and resumes the scene. hideNotify raises it when it
+     * suspends the scene and promptOnReturn is set.
      */
     private boolean promptVisible;
+    /**
+     * While true, leaving the application raises the prompt whenever the scene is suspended, so
+     * coming back waits for a select press instead of resuming at once. On by default.
+     */
+    private boolean promptOnReturn = true;
 
     /**
      * Copy of GameEngine.savedLevel taken right after the save data is loaded at stage 10.
@@ -132,8 +138,22 @@
     }
 
     /**
+     * Chooses whether leaving the application raises the resume prompt. Turning it off while the
+     * prompt is shown leaves that prompt in place until a select press, because the scene is
+     * still suspended.
+     */
+    public final void setPromptOnReturn(boolean enabled) {
+        promptOnReturn = enabled;
+    }
+
+    public final boolean isPromptOnReturn() {
+        return promptOnReturn;
+    }
+
+    /**
      * Resumes the scene only when no prompt is shown, loading has finished and no level loading
-     * screen is shown.
+     * screen is shown. After hideNotify has raised the prompt, the resume is left to the select
+     * press in keyPressed.
      */
     public final void showNotify() {
         hidden = false;
@@ -145,7 +165,8 @@
     /**
      * Because && binds tighter than ||, sound stops either when loading is over and the current
      * scene index is not 0, or whenever splashState is 4, even during loading. Suspending follows
-     * the same loading and level-screen checks that showNotify uses before resuming.
+     * the same loading and level-screen checks that showNotify uses before resuming, and when
+     * promptOnReturn is set it also raises the prompt, so the scene waits for a select press.
      */
     public final void hideNotify() {
         hidden = true;
@@ -157,6 +178,11 @@
         }
         if (!loading && !game.loadingScreenShown) {
             sceneManager.suspend();
+            // Raised only together with the suspend, so every prompt has a suspended scene for
+            // the select press to resume.
+            if (promptOnReturn) {
+                promptVisible = true;
+            }
         }
     }
 
